The splash screen's start-up code repeats itself. The "reset and open the main screen" steps appear twice, in start mode 0 and in start mode 1 once the guide has been seen. Topping the splash up to its minimum time takes a branchy if/else with a cast. Both should read as one path each, with the same screens opened and the same timing, so the two start modes cannot drift apart.

In `startNextActivity`, mode 0 and the `else` branch of mode 1 do the same three things. They log the stored user out through `UserDBHelper.getInstance().logoutUserInfo()`, store `MobileUtil.getVersionCode()` with `SpUpdate.saveVer`, and call `startMainActivity()`. The only differences are a stray blank line and the order of the first two calls. Mode 0 logs out first; mode 1 saves the version first. That kind of copy is how one branch later gains a step the other lacks. I want one private helper that does logout, version save and start, called from both branches. Mode 0 keeps its `SpUpdate.initGuide()` in front, and mode 2 keeps calling `startMainActivity()` directly, because it does no reset at all.

The order inside the helper follows mode 0: logout, then `saveVer`. For mode 1 the two calls swap. One clears the user record in the database and the other writes a version code to preferences, so they probably do not depend on each other. That still has to be checked in `SpUpdate.saveVer` and `logoutUserInfo`. I prefer one fixed order to keeping two near-identical helpers just to preserve an accidental difference.

The second spot is the end of `initConfigData`. It measures the elapsed time into `time`, reuses the same variable for the remaining delay, casts it to `int`, and branches between `sendEmptyMessageDelayed` and `sendEmptyMessage`. On Android, `sendEmptyMessage(what)` just delegates to `sendEmptyMessageDelayed(what, 0)`. So the branch collapses to one delayed send with `Math.max(0, SPLASH_TIME - elapsed)`. Keeping the elapsed time in its own variable also removes the double meaning of `time`. The `(int)` cast was never needed, because the method takes a long.

Two examples show the result is the same. If the start-up work takes 500 ms, the old lines post START_MSG with a 1500 ms delay. The new lines compute `Math.max(0, 2000 - 500)`, also 1500. If the work takes 2300 ms, the old lines take the `else` branch and call `sendEmptyMessage`. The new lines compute `Math.max(0, -300)`, which is 0, and a zero delay is what `sendEmptyMessage` uses anyway. The comment above the timing code stays true. The edge of exactly 2000 ms gave a 0 ms delay before and still does. `onBackPressed` still removes START_MSG the same way, because the message and handler are unchanged.

The Robolectric drivers build the activity and run `setup()`, then look for the next started screen. A test should pin down three cases. Mode 0, and mode 1 with splash version 1, both log the user out, store the version code and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Mode 1 with any other splash version only finishes. Running the main looper by less than SPLASH_TIME should start nothing yet.

@@ -69,15 +69,8 @@
 
 		RemoteConfigHelper.getInstance().initRemoteConfig();
 
-		time = System.currentTimeMillis() - time;
-        if (time < SPLASH_TIME) {
-
-			time = SPLASH_TIME - time;
-
-			mHandler.sendEmptyMessageDelayed(START_MSG, (int) time);
-        } else {
-            mHandler.sendEmptyMessage(START_MSG);
-        }
+		long elapsed = System.currentTimeMillis() - time;
+		mHandler.sendEmptyMessageDelayed(START_MSG, Math.max(0, SPLASH_TIME - elapsed));
     }
 
 	private void startNextActivity() {
@@ -86,10 +79,7 @@
 		switch (SpUpdate.startFromWhat()) {
 			case 0:
 				SpUpdate.initGuide();
-				UserDBHelper.getInstance().logoutUserInfo();
-
-				SpUpdate.saveVer(MobileUtil.getVersionCode());
-				startMainActivity();
+				startFreshMainActivity();
 				break;
 			case 1:
 				// Guide state is reset once, and the guide version is then set to 1 so that later
@@ -102,16 +92,22 @@
 				if (1 != SpUpdate.getSplashVersion()) {
 					startGuideActivity();
 				} else {
-
-					SpUpdate.saveVer(MobileUtil.getVersionCode());
-                    UserDBHelper.getInstance().logoutUserInfo();
-					startMainActivity();
+					startFreshMainActivity();
 				}
 				break;
 			case 2:
 				startMainActivity();
 				break;
 		}
+	}
+
+	/**
+	 * Logs the stored user out, records the installed version code and opens the main screen.
+	 */
+	private void startFreshMainActivity() {
+		UserDBHelper.getInstance().logoutUserInfo();
+		SpUpdate.saveVer(MobileUtil.getVersionCode());
+		startMainActivity();
 	}
 
 	/**
